A search input that is switched off through enableWidgets still shows its clear icon whenever the field contains text, although tapping the icon does nothing. The icon also stays live underneath: a key press, an accessibility click or performClick() still empties a field that is meant to be read-only.

The clear icon should be visible only when the input is enabled and has text. It should follow both conditions from construction onwards, including when enableWidgets is switched later. While the input is disabled, activating the icon must leave the text alone. Enabled inputs should keep clearing as they do now.

The clear icon depends on two facts, whether there is text and whether the input is enabled, but the present code looks at only one of them. In afterTextChanged, the visibility of search_clear is computed from editable.isNullOrEmpty() alone. The delegate behind enableWidgets sets isEnabled on search_edit_text and nothing else, and its comment says that the icon is left to the touch interception.

That division leaves two gaps. The first is visual: interception stops a tap from reaching the icon, but it does not hide the icon. A disabled input with text therefore offers a control that does not respond. The second is functional: interception concerns touch events only. A click that arrives through a focused key press, an accessibility action or performClick() goes straight to the listener, and the listener calls setText("") without consulting enableWidgets.

Take an input with enableWidgets set to false whose text is set from code to "cats". Today afterTextChanged receives "cats", isNullOrEmpty() is false, and the icon becomes VISIBLE. If getClear().performClick() then runs, the text becomes "" and the icon goes INVISIBLE, so a disabled field has lost its content. With the new lines, the same setText leaves the icon INVISIBLE, because the rule also requires enableWidgets. The performClick() call returns early from the handler, and the text stays "cats".

The opposite order goes wrong as well. An enabled input holding "cats" correctly shows its icon. When enableWidgets is then set to false, no text changes, so the watcher does not run and the icon stays VISIBLE. Fixing only the watcher would miss this case, so the delegate has to update the icon too. Switching back to true then brings the icon back, because "cats" is still in the field.

Since two events can change the answer, I want the rule in one place. A private refreshClear() reads the current text and the current flag and sets the visibility, and both the watcher and the delegate call it. It takes no parameters, so neither caller can pass a stale half of the state. When afterTextChanged runs, the edit text already holds the new content, so reading it from getEditText() gives the same result as the editable argument.

In the delegate, the order of events matters. afterChange runs once ObservableProperty has stored the new value, so reading enableWidgets from refreshClear() at that point returns newValue and not oldValue. If the hook ran before the assignment, I would have to pass the flag in explicitly. I note this in a comment, because the call looks suspicious without that knowledge.

The obvious alternative is to set isEnabled on the icon next to the edit text. That is not enough. A disabled ImageView is still drawn, so the misleading icon would remain unless its drawable happened to have a disabled state. View.performClick() also does not check the enabled flag, so a direct call would still clear the text. Hiding the icon and guarding the handler address both problems directly, and disabling the icon on top of that would add nothing.

Hiding alone already blocks most of the indirect routes, since an INVISIBLE view cannot hold focus and is not offered to accessibility services. It does not block performClick(), though, and a click that was already posted could still arrive after the flag has changed. For that reason the handler, now clearText(), checks enableWidgets itself. The check covers only the flag and not the text, so clicking the icon of an enabled but empty input still calls setText("") as it does today.

I keep INVISIBLE and do not switch to GONE for the disabled state. The existing comment gives the reason: INVISIBLE keeps the layout space of the icon, so the text field does not shift. The same argument holds when the flag changes, because toggling enableWidgets should not make the text jump sideways. That explanation moves with the visibility rule into refreshClear().

Construction needs some care. The assignment in init always fires the delegate, even when the value stays true, so refreshClear() now runs once right after inflation. It needs search_clear as well as search_edit_text, and the comment above that assignment has to say so. Both views come from the layout that has just been inflated, and the init block already asserts that search_clear exists when it installs the listener, so no layout that works today starts to fail.

This first refresh has one visible effect: the icon now starts in the state that the rule gives, whatever visibility the layout declares. An empty input starts with the icon INVISIBLE, and a layout that preset some text would show it at once if the input is enabled. If a layout declared the icon GONE, it would now reserve its space from the start. That matches what already happens today after the first character is typed and deleted, so I consider it a consistency gain, but the layouts are still worth a check.

For callers, the public surface stays as it is: enableWidgets, getClear() and getEditText() keep their names and types. Other code sets the hint and hides the keyboard through getEditText(), and neither of those touches the icon rule. An existing screen test calls performClick() on the result of getClear(). It keeps working for an enabled bar, which is probably what it sets up, although that still has to be confirmed.

A test should pin down the combinations of flag and text. With "cats" in an enabled input the icon is VISIBLE, and performClick() leaves "" and an INVISIBLE icon. Setting enableWidgets to false with "cats" present hides the icon, and setting it back to true shows it again. Calling setText("cats") while disabled keeps the icon INVISIBLE, and performClick() in that state leaves "cats" in place. A freshly built input with no text should also start with the icon INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Builds a search input by inflating one of four layouts picked by a style attribute, then reading
- * the enabled flag and the hint from the same styleable. Typing shows or hides a clear icon, and
- * tapping that icon empties the text. enableWidgets sets the edit text's enabled state through an
- * observable delegate, and when it is false the container intercepts every touch. Inflation must
- * come before the first enableWidgets assignment, because the delegate looks up the edit text in
- * the inflated layout.
+ * the enabled flag and the hint from the same styleable. A clear icon is shown while the input is
+ * enabled and has text, and activating that icon empties the text. enableWidgets sets the edit
+ * text's enabled state and refreshes the clear icon through an observable delegate. When it is
+ * false the container intercepts every touch, the clear icon is hidden, and a click that reaches
+ * the icon some other way leaves the text alone. Inflation must come before the first
+ * enableWidgets assignment, because the delegate looks up the edit text and the clear icon in the
+ * inflated layout.
  */
 package com.ss.android.buzz.search.view
 
@@ -35,7 +37,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     // The initial true does not call afterChange, but the assignment in init always does, even
-    // when the value stays true, so the edit text is synced right after inflation.
+    // when the value stays true, so the edit text and the clear icon are synced right after
+    // inflation.
     var enableWidgets by EnableWidgetsDelegate(true, this)
 
     // Throws NullPointerException if the inflated layout has no search_clear view; getEditText
@@ -43,6 +46,24 @@
     fun getClear(): ImageView = findViewById<ImageView>(R.id.search_clear)!!
 
     fun getEditText(): EditText = findViewById<EditText>(R.id.search_edit_text)!!
+
+    // The clear icon is shown only while using it would have an effect: the widgets must be enabled
+    // and there must be text to clear. Call this whenever either of the two changes. INVISIBLE
+    // keeps the icon's layout space, so the text field does not shift.
+    private fun refreshClear() {
+        val hasText = !getEditText().text.isNullOrEmpty()
+        getClear().visibility = if (enableWidgets && hasText) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Touch interception does not cover every click on the icon: performClick, or a click posted
+    // just before the widgets were disabled, still arrives here, so the flag is checked again.
+    private fun clearText() {
+        if (!enableWidgets) {
+            return
+        }
+        // Setting empty text fires afterTextChanged, which hides the clear icon again.
+        getEditText().setText("")
+    }
 
 
     init {
@@ -64,7 +85,8 @@
         }
 
         // Must stay after the inflate above, because this assignment fires the delegate, which
-        // needs search_edit_text.
+        // needs search_edit_text and search_clear. It also gives the clear icon its first state,
+        // before any text change has happened.
         enableWidgets = attrs?.let {
             getContext()?.theme?.obtainStyledAttributes(it, styleable.BuzzSearchInputView, defStyleAttr, 0)
                 ?.let { a -> a.getBoolean(styleable.BuzzSearchInputView_bsi1Enabled, true).also { a.recycle() } }
@@ -80,19 +102,16 @@
 
         findViewById<AppCompatEditText>(R.id.search_edit_text)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Null or empty text hides the icon with INVISIBLE, which keeps its layout space
-                // so the text field does not shift.
-                findViewById<SSImageView>(R.id.search_clear)!!.visibility = if (editable.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                // Also runs when the text is set from code, so a disabled input must not gain a
+                // clear icon here; refreshClear checks the flag as well as the text.
+                refreshClear()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        findViewById<SSImageView>(R.id.search_clear)!!.setOnClickListener {
-            // Setting empty text fires afterTextChanged above, which hides the clear icon again.
-            findViewById<AppCompatEditText>(R.id.search_edit_text)!!.setText("")
-        }
+        findViewById<SSImageView>(R.id.search_clear)!!.setOnClickListener { clearText() }
 
         // With no id given in XML the view has View.NO_ID (-1), so this supplies a fixed default
         // id.
@@ -103,15 +122,18 @@
 
 
     /**
-     * [enableWidgets] 的委托类，设置enableWidgets之后刷新[R.id.search_edit_text]的[View.setEnabled]
+     * [enableWidgets] 的委托类，设置enableWidgets之后刷新[R.id.search_edit_text]的[View.setEnabled]，
+     * 并同步[R.id.search_clear]的显示状态
      */
     private class EnableWidgetsDelegate(initialValue: Boolean, private val view: BuzzSearchInputView)
         : ObservableProperty<Boolean>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // Only the edit text is toggled; the clear icon is blocked by the touch interception
-            // instead.
             view.findViewById<AppCompatEditText>(R.id.search_edit_text)!!.isEnabled = newValue
+            // The new value is already stored when afterChange runs, so refreshClear reads
+            // newValue. The clear icon is hidden rather than disabled, because a disabled icon
+            // would still be drawn and would still react to performClick.
+            view.refreshClear()
         }
     }
 
